Every ad click (and every Unity finish with COMPLETED or ERROR) runs the same counting code, copied into eight listener bodies across nikon and soman. Each copy strips the date separator from today's date string twice and builds the "dirt" prefix twice for the same event, once per key. This work runs on the main thread inside SDK callbacks. Every copy should build the day part of the keys once per event. The stored keys, the values written and the reassignment of prefs afterwards must stay exactly as they are today.

Each click-style callback in this class does the same thing. The AdMob onAdLeftApplication, the Facebook onAdClicked, and the Unity onUnityAdsFinish branches for COMPLETED and ERROR take an editor from the static prefs and turn the current time into a java.sql.Date string. They then build two keys. The first is "dirt" plus the date with dateSeparator replaced by empty, plus an ad name, which is magadh on the nikon path and ergonomic on the soman path. The second is the same "dirt" plus stripped date, plus whatever "thong" holds. Each key's stored long goes up by one, the editor is applied, and prefs is reassigned from hostActivity.

The todayDate string is created once per event. The replace on it runs twice, though, once inside each key expression, and "dirt" is concatenated in front of it twice. Each replace scans the date string and allocates a new one. Each concatenation builds a fresh builder and string. None of this is large, but it is repeated for every click on the main thread inside the ad SDK's callbacks. It is also copied into eight separate anonymous class bodies, so every copy carries the same waste.

The day part of the two keys is the same within one event. Both come from the same todayDate, the same dateSeparator and the same empty. So "dirt" plus the stripped date can be built once and shared by both keys. Only the suffix differs: the ad name for the first key and the "thong" value for the second.

I want one private static method that takes the key prefix and the ad name. It takes the editor from prefs, builds the prefixed day part once, and derives both keys from it. It raises both counts and applies. Each of the eight call sites then shrinks to a single call with "dirt" and magadh or ergonomic. The prefs reassignment from hostActivity that follows each block stays at the call site, unchanged. I keep the prefix as a parameter rather than hard-coding "dirt" so the method reads as a daily counter and not as a click-only helper. Its own comment says "dirt" is the value used for clicks.

I keep the order of operations the same. The original asks prefs for an editor first, then reads the ad-name count and puts it, then reads "thong", then reads the shared count, puts it, and applies. The new method does the same in the same order. It reads prefs at the moment it runs, just as the inline code read the static field when the listener fired. Whatever prefs points at when a click arrives is still the file that gets the counts.

One edge case matters. The ad name can equal the "thong" value, and then both keys come out identical. In the present code, the second read goes to prefs and not to the editor, so it still sees the old value. The second put then overwrites the first with the same old value plus one, and the count rises by one, not two. The new method keeps the same read-put, read-put sequence against prefs with a single editor, so it gives the same single increment. I must not be tempted to read back through the editor or to apply between the two puts.

A null ad name also needs care. If magadh or ergonomic is still null when a listener fires, string concatenation appends "null", so today the key ends in "null". Building dayKey first and then concatenating the name gives the identical string, so such counts land under the same key as before. If bolivia never ran, empty and dateSeparator are null and replace throws. That happens inside the callback both before and after, so behaviour there does not move.

Here is a concrete example. Say the device date is 2020-10-31, dateSeparator is "-" and empty is the "" that bolivia set. After the last nikon call, magadh is "home", and "thong" holds "all". A click under the present code calls replace twice, producing "20201031" both times, and builds "dirt20201031home" and "dirt20201031all" from two separate prefix concatenations. If those keys held 2 and 7, they become 3 and 8. Under the new method, replace runs once. "dirt20201031" is built once, the two keys are that string plus "home" and plus "all", and the same 2 and 7 become 3 and 8.

A second example covers the collision. If "thong" also holds "home", both keys are "dirt20201031home". If that key held 4, the present code reads 4 twice, puts 5 twice and ends at 5. The new method does the same and also ends at 5.

I considered caching the stripped date across events, with a stored boundary at the next midnight. That would save more per click. But java.sql.Date's toString follows the default time zone at the moment of the call. A cache would keep the old day after a time zone change or a clock adjustment, and counts could go under the wrong key. Building it once per event keeps the exact per-event date semantics at almost no cost.

I also considered dropping the reassignment of prefs from hostActivity after each apply. It is probably the same instance, since the file name matches. But it does decide which object the static field holds afterwards, and the task asks that it stay. The impression counting in rivals and rotation has the same double replace. It uses the "sunil" prefix, though, and reassigns prefs from the passed activity instead. I leave those paths alone and keep this work to the listener click counts, where the eight copies sit.

The new method goes just before nikon, so both load methods that use it come after it. It is private, so nothing outside the class can start depending on it. No public field, method name or signature changes, and the uses of this class compile and behave as they do now.

Some comments need checking after the change. The comments in the listeners stay true: AdMob and Facebook counting is the same, Unity COMPLETED and ERROR raise the day click counts for magadh and "thong" while SKIPPED records nothing, and soman's counts go under ergonomic. None of them describes the key building in enough detail to become false.

A test should pin the key format and the counts. With a fixed date, a known name, and a known "thong" value, one onAdLeftApplication on a nikon-loaded AdMob ad should leave exactly the keys "dirt" plus yyyyMMdd plus the name and "dirt" plus yyyyMMdd plus the "thong" value, each raised by one. The same should hold for the Facebook onAdClicked and for Unity COMPLETED and ERROR, and SKIPPED should change nothing. Another case should set "thong" equal to the ad name and assert a single increment. A soman-loaded ad should count under ergonomic, not magadh. Finally, keynote should report the new count for the name, which shows that readers and writers still agree on the key.

@@ -246,6 +246,26 @@
     }
 
     /**
+     * Raises today's count under the given key prefix for adName and for the "thong" name, building
+     * the day part of both keys once per event.
+     * @param prefix key prefix, "dirt" for clicks
+     * @param adName ad_name
+     */
+    private static void countToday(String prefix, String adName) {
+        SharedPreferences.Editor spe = prefs.edit();
+        // One replace and one prefix concatenation per event; both keys share this day part. Both
+        // reads go to prefs, so when adName equals the "thong" name the count still rises by one.
+        String dayKey = prefix + new java.sql.Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty);
+        String adUnitKey = dayKey + adName;
+        long score = prefs.getLong(adUnitKey, 0) + 1;
+        spe.putLong(adUnitKey, score);
+        String sharedKey = dayKey + prefs.getString("thong",empty);
+        long sharedScore = prefs.getLong(sharedKey, 0) + 1;
+        spe.putLong(sharedKey, sharedScore);
+        spe.apply();
+    }
+
+    /**
      * Loads an interstitial ad and shows it once loaded
      * @param adUnitID - ad unit id
      * @param a activity
@@ -272,16 +292,7 @@
                 admobAdWithListener.setAdListener(new AdListener() {
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor spe;
-                        spe = prefs.edit();
-                        String todayDate = new java.sql.Date(System.currentTimeMillis()).toString();
-                        String adUnitClickKey ="dirt"+todayDate.replace(dateSeparator,empty)+magadh;
-                        long score = prefs.getLong(adUnitClickKey, 0)+1;
-                        spe.putLong(adUnitClickKey, score);
-                        String clickKey ="dirt"+todayDate.replace(dateSeparator,empty)+prefs.getString("thong",empty);
-                        long scoreClick = prefs.getLong(clickKey, 0) + 1;
-                        spe.putLong(clickKey, scoreClick);
-                        spe.apply();
+                        countToday("dirt", magadh);
                         prefs = hostActivity.getSharedPreferences("prohibited",Context.MODE_PRIVATE );
                     }
 
@@ -351,16 +362,7 @@
                     // the AdMob listener.
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor spe;
-                        spe = prefs.edit();
-                        String todayDate = new java.sql.Date(System.currentTimeMillis()).toString();
-                        String adUnitClickKey = "dirt" + todayDate.replace(dateSeparator,empty) + magadh;
-                        long score = prefs.getLong(adUnitClickKey, 0) + 1;
-                        spe.putLong(adUnitClickKey, score);
-                        String clickKey = "dirt"+ todayDate.replace(dateSeparator,empty) + prefs.getString("thong",empty);
-                        long scoreClick = prefs.getLong(clickKey, 0) + 1;
-                        spe.putLong(clickKey, scoreClick);
-                        spe.apply();
+                        countToday("dirt", magadh);
                         prefs = hostActivity.getSharedPreferences("prohibited",Context.MODE_PRIVATE );
                     }
 
@@ -407,29 +409,11 @@
                                 // COMPLETED and ERROR both raise the day click counts for magadh
                                 // and the "thong" name; SKIPPED records nothing.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor spe;
-                                    spe = prefs.edit();
-                                    String todayDate = new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String adUnitClickKey ="dirt"+todayDate.replace(dateSeparator,empty)+magadh;
-                                    long score = prefs.getLong(adUnitClickKey, 0)+1;
-                                    spe.putLong(adUnitClickKey, score);
-                                    String clickKey ="dirt"+todayDate.replace(dateSeparator,empty)+prefs.getString("thong",empty);
-                                    long scoreClick = prefs.getLong(clickKey, 0) + 1;
-                                    spe.putLong(clickKey, scoreClick);
-                                    spe.apply();
+                                    countToday("dirt", magadh);
                                     prefs = hostActivity.getSharedPreferences("prohibited", Context.MODE_PRIVATE);
                                 }else if (finishState == UnityAds.FinishState.SKIPPED) {
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor spe;
-                                    spe = prefs.edit();
-                                    String todayDate = new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String adUnitClickKey ="dirt"+todayDate.replace(dateSeparator,empty)+magadh;
-                                    long score = prefs.getLong(adUnitClickKey, 0)+1;
-                                    spe.putLong(adUnitClickKey, score);
-                                    String clickKey ="dirt"+todayDate.replace(dateSeparator,empty)+prefs.getString("thong",empty);
-                                    long scoreClick = prefs.getLong(clickKey, 0) + 1;
-                                    spe.putLong(clickKey, scoreClick);
-                                    spe.apply();
+                                    countToday("dirt", magadh);
                                     prefs = hostActivity.getSharedPreferences("prohibited", Context.MODE_PRIVATE);
                                 }
                             }
@@ -483,15 +467,7 @@
                     public void onAdLeftApplication() {
                         // Same click counting as in nikon's listener, but keyed by ergonomic, the
                         // name from the last soman call.
-                        SharedPreferences.Editor spe = prefs.edit();
-                        String todayDate = new java.sql.Date(System.currentTimeMillis()).toString();
-                        String adUnitClickKey ="dirt"+todayDate.replace(dateSeparator,empty)+ergonomic;
-                        long score = prefs.getLong(adUnitClickKey, 0) + 1;
-                        spe.putLong(adUnitClickKey, score);
-                        String clickKey ="dirt"+todayDate.replace(dateSeparator,empty)+prefs.getString("thong",empty);
-                        long scoreClick = prefs.getLong(clickKey, 0) + 1;
-                        spe.putLong(clickKey, scoreClick);
-                        spe.apply();
+                        countToday("dirt", ergonomic);
                         prefs = hostActivity.getSharedPreferences("prohibited",Context.MODE_PRIVATE);
                     }
 
@@ -548,15 +524,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor spe = prefs.edit();
-                        String todayDate = new java.sql.Date(System.currentTimeMillis()).toString();
-                        String adUnitClickKey ="dirt"+todayDate.replace(dateSeparator,empty)+ergonomic;
-                        long score = prefs.getLong(adUnitClickKey, 0) + 1;
-                        spe.putLong(adUnitClickKey, score);
-                        String clickKey ="dirt"+todayDate.replace(dateSeparator,empty)+prefs.getString("thong",empty);
-                        long scoreClick = prefs.getLong(clickKey, 0) + 1;
-                        spe.putLong(clickKey,scoreClick);
-                        spe.apply();
+                        countToday("dirt", ergonomic);
                         prefs = hostActivity.getSharedPreferences("prohibited", Context.MODE_PRIVATE);
                     }
 
@@ -593,27 +561,11 @@
                                 // Finish handling matches nikon's except that counts go under
                                 // ergonomic.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor spe = prefs.edit();
-                                    String todayDate = new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String adUnitClickKey ="dirt"+todayDate.replace(dateSeparator,empty)+ergonomic;
-                                    long score = prefs.getLong(adUnitClickKey, 0)+1;
-                                    spe.putLong(adUnitClickKey, score);
-                                    String clickKey ="dirt"+todayDate.replace(dateSeparator,empty)+prefs.getString("thong",empty);
-                                    long scoreClick = prefs.getLong(clickKey, 0) + 1;
-                                    spe.putLong(clickKey, scoreClick);
-                                    spe.apply();
+                                    countToday("dirt", ergonomic);
                                     prefs = hostActivity.getSharedPreferences("prohibited", Context.MODE_PRIVATE);
                                 }else if (finishState == UnityAds.FinishState.SKIPPED) {
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor spe = prefs.edit();
-                                    String todayDate = new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String adUnitClickKey ="dirt"+todayDate.replace(dateSeparator,empty)+ergonomic;
-                                    long score = prefs.getLong(adUnitClickKey, 0)+1;
-                                    spe.putLong(adUnitClickKey, score);
-                                    String clickKey ="dirt"+todayDate.replace(dateSeparator,empty)+prefs.getString("thong",empty);
-                                    long scoreClick = prefs.getLong(clickKey, 0) + 1;
-                                    spe.putLong(clickKey, scoreClick);
-                                    spe.apply();
+                                    countToday("dirt", ergonomic);
                                     prefs = hostActivity.getSharedPreferences("prohibited", Context.MODE_PRIVATE);
                                 }
                             }
